The row binding in the file-history list does too many things in one place. It parses the stored history string in two branches that each split on ":" and format a size. It then binds the text and divider, and after that picks and starts an icon loader, repeating the same lookups throughout. The click handler also fetches the view's context over and over. This makes the string format hard to check and the binding hard to follow. The goal is clearer code with separate parsing, text binding and icon loading. Row content, icons, click behaviour and failures must stay exactly the same.

Today onBindViewHolder does everything for a row. It takes the path string, declares name and date as empty strings, resets holder.file to null, and checks whether the string starts with "/app:". It then runs one of two parse branches. After that it sets the name, size and divider and shows the status view when the file is missing. Finally it runs a second isApp branch that decides how the icon is loaded. The method mixes the stored string format with view work, and the isApp flag links two branches that sit far apart.

The two parse branches are nearly the same. Each calls p.split(":"), builds a File from one field, and runs FileUtils.formatSize(Long.parseLong(...)) on another. The app branch takes name from sp[1], the file from sp[2] and the size from sp[4]. The plain branch takes the file from parts[0], the name from the file, and the size from parts[1] only when parts.length > 1. The real differences are which field holds what and whether a size is optional. Formatting the size appears twice.

I want to pull the parsing into a small static nested class, Entry, with a static parse method. It splits once and records isApp, name, file and the formatted size text. A missing size field becomes a null field that turns into "". The app branch still reads sp[1], sp[2] and sp[4] in that order. The plain branch still reads sp[0] and then sp[1] behind the same length check, so every exception still comes from the same index and the same Long.parseLong call as now. Here is an example. The string "/app:Foo:/data/app/x.apk:v:2048" gives name "Foo", file /data/app/x.apk and the size text FileUtils.formatSize(2048), both now and after the change. The string "/sdcard/a.jpg" has one field, so its size text is "" both now and after. A string made only of colons, such as "::", splits to an empty array. Today it fails at parts[0], and it will still fail at sp[0].

I considered a simpler option: keep the parsing inline and only merge the two formatSize calls. That would leave the stored format tangled with view code and would not remove the distant second isApp check. A separate value type gives the format one home that can be read and tested on its own. It also lets the icon code take the isApp flag from the parsed result instead of a loose local.

One detail needs care. The binding resets holder.file to null before parsing. If parsing throws, a recycled holder then does not keep the previous row's file. I keep that reset ahead of the Entry.parse call and assign entry.file right after it. This matches today's behaviour for every input that parses. Inputs that fail still throw out of onBindViewHolder as before, so no new catch appears. The order of nameView, dateView, divider and status view updates stays the same. The status view line still reads holder.file.exists().

The icon part moves into a private static bindIcon method that takes the holder, the isApp flag and the row position. It works out holder.file.getAbsolutePath() once. Today that call is repeated in the app branch and in both loader branches. The app branch still sets R.drawable.apps_new first and replaces it only when IconLoadTask.loadAppIcon returns a drawable. It uses the icon view's own context, as now. For other files, the method still calls FileUtils.getFileType on the file. Type 2 still goes to PositionThumbnailLoader, cast from holder.context to Activity, with the row position. Every other type still goes to IconLoadTask with FileUtils.getCategoryIcon(type) as its default. Both tasks still run on AsyncTask.THREAD_POOL_EXECUTOR.

I keep the explicit new String[]{path} argument rather than relying on varargs. The loaders' parameter type is declared elsewhere and is probably String. Passing the array as today avoids any doubt about how the varargs would be wrapped. Working out the path earlier than before has no side effects, since getAbsolutePath only builds a string. The extra early return in the app branch replaces the else and changes no path through the code.

The click handler calls view.getContext() for the image intent, the video intent, both startActivity calls and FileUtils.openFile. I take one local ctx at the start of the try and build both intents in chained form. The video extras stay the same: "boolean_videogallery" true, "timedate" from lastModified, and "video" with the absolute path. The image path still goes under "fileuri" through getPath. Getting the context inside the try keeps the current rule that any failure is only printed. The null-file case also behaves as before. The existence check is skipped, getMimeType or startsWith probably fails on it, and the catch absorbs the error. The toast for a missing file still runs before the try, with the same text.

The comments need care so none becomes false. The format comments with their worked examples move onto the matching branches of Entry.parse. That includes the note that a path holding its own colon is cut at it, which stays true because the split is unchanged. The notes on the app icon fallback, the Activity cast and the default category icon move with their code into bindIcon. The dateView comment stays where the text is bound, and it is still accurate.

Callers are unaffected. HistoryAdapter builds the adapter with histItem.files and its holder's context through the same constructor, and nothing public changes. The fields of FileHistoryHolder, its constructor and its onClick keep their signatures. I leave the constructor's bare paths.size() alone. Removing it would change the exception a null list raises at construction, and that is outside a pure simplification.

The header comment says onBindViewHolder parses each string into a File, a display name and a formatted size. It also says the File is stored on the holder for the click handler. Both remain true in effect, because the bind method still triggers the parse and still stores the file. So the header can stay as it is.

A test for Entry.parse should pin down the format, since it is now separate from the views. One case is an app string with five fields, giving name, apk file and formatted size. Another is a plain path with a size and one without, the second giving an empty size text. A third is a plain path with an extra colon, which is cut at the first colon. The failures should be covered too. An app string with fewer than five fields should raise ArrayIndexOutOfBoundsException. A non-numeric size should raise NumberFormatException from Long.parseLong, exactly as the inline code does now.

For binding, a check on a real row is worth having. A missing file should still show the status view and a present one should hide it. The last row should still get an invisible divider. An app row should still start from the generic app drawable before any archive icon is found. These results follow from lines I keep unchanged, but they guard against a mistake in how the parsed values are handed back to the holder.

@@ -55,67 +55,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof FileHistoryHolder) {
             FileHistoryHolder fileHistoryHolder = (FileHistoryHolder) viewHolder;
-            String p = paths.get(i);
             boolean isLast = i == paths.size() - 1;
-            String name = "";
-            String date = "";
             fileHistoryHolder.file = null;
-            // entries of apps look like "/app:<name>:<apk path>:...:<size>"
-            boolean isApp = p.startsWith("/app:");
-            if (isApp) {
-                // For "/app:Foo:/data/app/x.apk:v:2048" the split gives name "Foo", file
-                // "/data/app/x.apk" and size text from 2048; at least five colon-separated fields
-                // are required and sp[4] must parse as a long.
-                String[] sp = p.split(":");
-                name = sp[1];
-                fileHistoryHolder.file = new File(sp[2]);
-                date = FileUtils.formatSize(Long.parseLong(sp[4]));
-            } else {
-                // Other entries are "<path>" or "<path>:<size>", so for "/sdcard/a.jpg:1024" the
-                // file is /sdcard/a.jpg and the size text comes from 1024; a path holding its own
-                // colon is cut at it.
-                String[] parts = p.split(":");
-                fileHistoryHolder.file = new File(parts[0]);
-                name = fileHistoryHolder.file.getName();
-                if (parts.length > 1) {
-                    date = FileUtils.formatSize(Long.parseLong(parts[1]));
-                }
-            }
-
-            fileHistoryHolder.nameView.setText(name);
+            Entry entry = Entry.parse(paths.get(i));
+            fileHistoryHolder.file = entry.file;
+
+            fileHistoryHolder.nameView.setText(entry.name);
             // dateView shows the formatted size, not a date, and stays empty for a path without a
             // size field.
-            fileHistoryHolder.dateView.setText(date);
+            fileHistoryHolder.dateView.setText(entry.sizeText);
             // 处理最后一个的分割线
             fileHistoryHolder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             // The status view appears only when the recorded file is missing on disk.
             fileHistoryHolder.statusView.setVisibility(fileHistoryHolder.file.exists() ? View.GONE : View.VISIBLE);
             // 图标
-
-            if (isApp) {
-                // The generic app drawable is set first and is replaced only when loadAppIcon
-                // returns a drawable for the archive path.
-                fileHistoryHolder.iconView.setImageResource(R.drawable.apps_new);
-                Drawable drawable = IconLoadTask.loadAppIcon(
-                        fileHistoryHolder.iconView.getContext(),
-                        fileHistoryHolder.file.getAbsolutePath());
-                if (drawable != null) {
-                    fileHistoryHolder.iconView.setImageDrawable(drawable);
-                }
-
-            } else {
-                int type = FileUtils.getFileType(fileHistoryHolder.file);
-                // Type 2 files go through PositionThumbnailLoader, which is handed the row
-                // position; the cast means the holder's context must be an Activity.
-                if (type == 2) {
-                    new PositionThumbnailLoader((Activity) fileHistoryHolder.context, fileHistoryHolder.iconView, false, fileHistoryHolder.imageSize, i)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{fileHistoryHolder.file.getAbsolutePath()});
-                } else {
-                    // Other types load from the file path, with FileUtils.getCategoryIcon(type)
-                    // given to the task as its default image.
-                    new IconLoadTask(fileHistoryHolder.context, fileHistoryHolder.iconView, fileHistoryHolder.imageSize, FileUtils.getCategoryIcon(type)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{fileHistoryHolder.file.getAbsolutePath()});
-                }
-            }
+            bindIcon(fileHistoryHolder, entry.isApp, i);
+        }
+    }
+
+    private static void bindIcon(FileHistoryHolder holder, boolean isApp, int position) {
+        String path = holder.file.getAbsolutePath();
+        if (isApp) {
+            // The generic app drawable is set first and is replaced only when loadAppIcon
+            // returns a drawable for the archive path.
+            holder.iconView.setImageResource(R.drawable.apps_new);
+            Drawable drawable = IconLoadTask.loadAppIcon(holder.iconView.getContext(), path);
+            if (drawable != null) {
+                holder.iconView.setImageDrawable(drawable);
+            }
+            return;
+        }
+        int type = FileUtils.getFileType(holder.file);
+        // Type 2 files go through PositionThumbnailLoader, which is handed the row
+        // position; the cast means the holder's context must be an Activity.
+        if (type == 2) {
+            new PositionThumbnailLoader((Activity) holder.context, holder.iconView, false, holder.imageSize, position)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path});
+        } else {
+            // Other types load from the file path, with FileUtils.getCategoryIcon(type)
+            // given to the task as its default image.
+            new IconLoadTask(holder.context, holder.iconView, holder.imageSize, FileUtils.getCategoryIcon(type))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path});
         }
     }
 
@@ -129,6 +109,46 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    static final class Entry {
+        final boolean isApp;
+        final String name;
+        final File file;
+        final String sizeText;
+
+        Entry(boolean isApp, String name, File file, String sizeText) {
+            this.isApp = isApp;
+            this.name = name;
+            this.file = file;
+            this.sizeText = sizeText;
+        }
+
+        // entries of apps look like "/app:<name>:<apk path>:...:<size>"
+        static Entry parse(String p) {
+            boolean isApp = p.startsWith("/app:");
+            String[] sp = p.split(":");
+            String name;
+            File file;
+            String sizeField;
+            if (isApp) {
+                // For "/app:Foo:/data/app/x.apk:v:2048" the split gives name "Foo", file
+                // "/data/app/x.apk" and size text from 2048; at least five colon-separated fields
+                // are required and sp[4] must parse as a long.
+                name = sp[1];
+                file = new File(sp[2]);
+                sizeField = sp[4];
+            } else {
+                // Other entries are "<path>" or "<path>:<size>", so for "/sdcard/a.jpg:1024" the
+                // file is /sdcard/a.jpg and the size text comes from 1024; a path holding its own
+                // colon is cut at it.
+                file = new File(sp[0]);
+                name = file.getName();
+                sizeField = sp.length > 1 ? sp[1] : null;
+            }
+            String sizeText = sizeField == null ? "" : FileUtils.formatSize(Long.parseLong(sizeField));
+            return new Entry(isApp, name, file, sizeText);
+        }
     }
 
     public static class FileHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -165,15 +185,18 @@
                 // The MIME prefix picks the viewer: images go to Ima_full with the path as
                 // "fileuri", videos go to Video_play with the path and modification time, and
                 // anything else goes to FileUtils.openFile.
+                Context ctx = view.getContext();
                 String mime = FileUtils.getMimeType(file);
                 if (mime.startsWith("image")) {
-                    Intent intent = new Intent(view.getContext(), Ima_full.class);
-                    intent.putExtra("fileuri", file.getPath());
-                    view.getContext().startActivity(intent);
+                    ctx.startActivity(new Intent(ctx, Ima_full.class)
+                            .putExtra("fileuri", file.getPath()));
                 } else if (mime.startsWith("video")) {
-                    view.getContext().startActivity(new Intent(view.getContext(), Video_play.class).putExtra("boolean_videogallery", true).putExtra("timedate", file.lastModified()).putExtra("video", file.getAbsolutePath()));
+                    ctx.startActivity(new Intent(ctx, Video_play.class)
+                            .putExtra("boolean_videogallery", true)
+                            .putExtra("timedate", file.lastModified())
+                            .putExtra("video", file.getAbsolutePath()));
                 } else {
-                    FileUtils.openFile(view.getContext(), file.getAbsolutePath(), null);
+                    FileUtils.openFile(ctx, file.getAbsolutePath(), null);
                 }
             } catch (Exception e) {
                 // Any failure while resolving or launching is only printed, so the tap then has no
